When a layout has more than one page, the parser keeps only the size of the last page, while the backgrounds, icons and frames of all pages run together in flat lists. A caller that scales a frame by the page size therefore gets the wrong result for every earlier page whose size differs. Keep each page's own size together with the entries that belong to it, in document order, and let a caller holding an entry find its page, or learn that it has none. The existing page size and flat lists must stay exactly as they are.

The parser reads a width and a height from every page element and stores both in pageWidth and pageHeight. Those are single fields, so each page replaces what the one before it left. The comment beside the assignment says as much: with pages of 100x200 and then 300x400 the parser ends up with 300 by 400. The first size is gone by the time the constructor returns.

The entries behave the other way round. Every background, icon and frame is appended to a list on the parser, and nothing clears those lists between pages. So after a two-page layout the lists describe both pages while the size describes only the second. Nothing at the point where an entry is appended records which page it came from, so the caller has no way to recover the link afterwards.

This matters because of how the values are used. The polaroid settings screen divides pageHeight by pageWidth for a ratio, derives a scale from pageWidth, and takes frames out of the flat list by index. The square settings screen computes its preview scale from pageWidth too. That arithmetic is right only if the entry sits on a page of the size the parser happens to keep, which holds for a single page or for pages of equal size.

Take the two pages from the comment, with one frame on each, and a caller with 600 pixels of width. Today both frames are scaled by 600 / 300, which is 2, and the ratio is 400 / 300, about 1.33. For the first frame the proper figures are 600 / 100, which is 6, and 200 / 100, which is 2. The present fields give the caller nothing from which to notice the difference.

The obvious shortcut would be to change what pageWidth and pageHeight mean, for instance to keep the first page or the largest. That only moves the error to other pages, and it alters results that several screens already rely on. I leave those two assignments alone and put the per-page information beside them, so code that reads the old fields sees the same values as before.

Another option is a page number on every entry plus a list of sizes. It would work, but each of the three entry classes would need a new field, and a caller wanting everything on one page would have to filter three lists by hand. Grouping is the more natural shape, since the document already nests entries inside pages. So I introduce a PageEntry that carries width, height and its own three lists, and the parser gains a pages list in document order.

PageEntry follows the look of the other entry types: an inner class that is Serializable, with public fields and a constructor without arguments that sets everything to an empty state. The loop creates one right after the size is parsed, copies the two values into it and appends it to pages straight away. A page with no images or frames therefore still appears, with its size and three empty lists, which is useful to anyone who counts pages.

The entries in a page are the same objects that go into the flat lists, not copies. At each of the three places that append to a flat list, the same variable also goes to the matching list of the current page. If a screen later assigns something to an icon it took from the flat list, the page shows the same icon with the same value. Copies would drift apart and would need their own code to build.

Many callers start from an entry, not from a page: they loop over a flat list and hold a frame or a background. For them I add pageOf, overloaded for the three entry types, which walks the pages and returns the one whose list contains the entry. With the example above, pageOf for the first frame gives a page of 100 by 200 and for the second a page of 300 by 400. The caller can then write the same arithmetic against the right size.

I prefer passing the entry to passing an index into the flat list. An index would be valid only as long as nobody inserts into or removes from that public list, whereas the object itself keeps its page whatever happens to the flat order. The lookup goes through ArrayList.contains, so two frames with equal rectangles on different pages stay distinct only while the entry types keep the equality they inherit from Object. That is worth pinning in a test.

When no page holds the entry, pageOf returns null. That covers an entry a caller builds itself, one taken from another parser, and a null variable. Throwing would be harsher than the question deserves, because belonging to no page is a plain answer. The cost of the search is linear in the number of entries, which is fine for layouts that are probably small, and I see no need for a map to speed it up.

Failure behaviour stays in step with today. Both sizes are parsed before the page object is made, so a value that is not a number still throws from the same call as now, and no half-filled page is appended. For an image frame the read of the id attribute still comes before either append, so a frame without it fails at the same spot. If the document cannot be parsed at all, pages is an empty list, like the flat ones.

Serialization needs a thought, since the parser can travel between screens as an object. Shared references survive when the whole parser is written in one go, so a page and the flat list still point at the same entry after reading. A stream written before the new field exists would leave pages null, and pageOf would then fail. I expect such streams to be short-lived here, but whether any is kept on disk still has to be checked.

Two comments become incomplete and need to follow: the file header, which says that each page overwrites the size, and the note beside the size assignment. A test should parse the 100x200 and 300x400 layout and check that pageWidth and pageHeight are still 300 and 400, that pages holds both sizes in order, that each flat entry is the same object as in its page, that an empty page is kept, and that pageOf answers null for a foreign entry.

@@ -3,7 +3,8 @@
  * walking the same root, book and page path as Book but fetching nothing. Entries do not store a
  * directory: resolvePath builds a local path on demand from an integer key that selects one of
  * five StoragePaths photo directories. Lists accumulate across every page, while each page
- * overwrites the page size. Checked parse failures are printed and keep what was read so far.
+ * overwrites the page size; the pages list keeps the size and the entries of every single page.
+ * Checked parse failures are printed and keep what was read so far.
  */
 package app.model;
 
@@ -137,6 +138,38 @@
         }
     }
 
+    /**
+     * One page element with its own size and the entries read from inside it. The entries are the
+     * same objects that the flat lists of the parser hold, so a change to an entry is seen
+     * through both.
+     */
+    public class PageEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public float width;
+        public float height;
+        public ArrayList<BackgroundEntry> backgrounds;
+        public ArrayList<FrameEntry> frames;
+        public ArrayList<IconEntry> icons;
+
+        public PageEntry() {
+            this.width = 0;
+            this.height = 0;
+            this.backgrounds = new ArrayList<BackgroundEntry>();
+            this.frames = new ArrayList<FrameEntry>();
+            this.icons = new ArrayList<IconEntry>();
+        }
+    }
+
+    /**
+     * Every page in document order, including pages without any entry.
+     */
+    public ArrayList<PageEntry> pages = new ArrayList<PageEntry>();
+
+    /*
+     * Size of the last page read, and the entries of all pages together. Use pages or pageOf when
+     * the pages of a layout can differ in size.
+     */
     public float pageWidth;
     public float pageHeight;
     public ArrayList<BackgroundEntry> backgrounds = new ArrayList<BackgroundEntry>();
@@ -165,9 +198,13 @@
                     if (nodeChildren.item(j).getNodeType() != Node.ELEMENT_NODE || !nodeChildren.item(j).getNodeName().equals("page"))
                         continue;
                     // Each page overwrites the size, so with pages of 100x200 and then 300x400 the
-                    // parser keeps 300 by 400.
+                    // parser keeps 300 by 400. The PageEntry made below keeps the size of this page.
                     this.pageWidth = Float.parseFloat(nodeChildren.item(j).getAttributes().getNamedItem("width").getTextContent());
                     this.pageHeight = Float.parseFloat(nodeChildren.item(j).getAttributes().getNamedItem("height").getTextContent());
+                    PageEntry page = new PageEntry();
+                    page.width = this.pageWidth;
+                    page.height = this.pageHeight;
+                    this.pages.add(page);
                     NodeList pageElements = nodeChildren.item(j).getChildNodes();
                     for (int k = 0; k < pageElements.getLength(); k++) {
                         Node node = pageElements.item(k);
@@ -183,6 +220,7 @@
                                 bgImg.posX = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
                                 bgImg.posY = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
                                 this.backgrounds.add(bgImg);
+                                page.backgrounds.add(bgImg);
                             } else if (src.equals("res:icon")) {
                                 IconEntry bgImg = new IconEntry();
                                 bgImg.fileName = node.getAttributes().getNamedItem("filename").getTextContent();
@@ -191,6 +229,7 @@
                                 bgImg.posX = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
                                 bgImg.posY = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
                                 this.icons.add(bgImg);
+                                page.icons.add(bgImg);
                             }
                         } else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("imageFrame")) {
                             FrameEntry imageNode = new FrameEntry();
@@ -203,6 +242,7 @@
                             // of the catches below handle.
                             node.getAttributes().getNamedItem("id").getTextContent();
                             this.frames.add(imageNode);
+                            page.frames.add(imageNode);
                         }
                     }
                 }
@@ -224,4 +264,44 @@
             }
         }
     }
+
+    /**
+     * Returns the page that the background was read from, or null when it belongs to no page of
+     * this parser.
+     */
+    public PageEntry pageOf(BackgroundEntry background) {
+        for (PageEntry page : this.pages) {
+            if (page.backgrounds.contains(background)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page that the frame was read from, or null when it belongs to no page of this
+     * parser. Frame coordinates relate to the size of that page, which can differ from pageWidth
+     * and pageHeight.
+     */
+    public PageEntry pageOf(FrameEntry frame) {
+        for (PageEntry page : this.pages) {
+            if (page.frames.contains(frame)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page that the icon was read from, or null when it belongs to no page of this
+     * parser.
+     */
+    public PageEntry pageOf(IconEntry icon) {
+        for (PageEntry page : this.pages) {
+            if (page.icons.contains(icon)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
